When a transformer or cdc step writes to a queue that several steps consume, the plugin map links it only to the last consumer, so impact analysis loses the other branches. Such a step should link to every transformer, cdc and writer consuming its output queue.

The lookup that links a transformer or cdc to its successors holds a single plugin id per queue name. Each consuming transformer, cdc or writer puts its own id under the queue, so a second consumer overwrites the first. When the output queues are resolved later, only the survivor is passed to addNextPluginId. A branching flow is silently reduced to one branch, and since AnalysisServiceImpl works from the map built for a job step's XML, the missing links probably carry over into its analysis.

I keep the two-step shape, collecting consumers first and resolving outputs afterwards, but let each queue name hold a list of ids. Scanning all elements again for every output queue would also work, yet it would repeat the type checks that the collecting loop already makes. Gathering an element's queue names first lets transformers, cdcs and writers share one piece of list handling. A list also keeps document order, so the links come out predictably.

Take a transformer t1 with output queue q1, read by transformer t2 and then by writer w1. Today the lookup holds w1 for q1 and t1 gets only w1; with lists it gets t2 and then w1. If w1 is the only consumer, t1 gets just w1 both before and after. An output queue that nobody consumes adds a null id today, which the existing comment describes as skipped later, so I keep adding that null rather than quietly changing the result.

One trap is a consumer that names the same input queue twice. The overwriting hides that today, while a plain list would link it twice, so an id goes into a queue's list only once. Tests should pin down the t2 and w1 case with its order, the repeated input queue, and the unconsumed queue. It still has to be checked that downstream code does not assume a single successor per output queue.

@@ -158,19 +158,30 @@
 			map.put(readerPlugin.getId(), readerPlugin);
 		}
 		
-		// Maps each queue name to the transformer, cdc or writer that consumes it. When several
-		// consume one queue, the last in document order wins.
-		Map<String, String> inQueueMap = new HashMap<String, String>();
+		// Maps each queue name to the ids of all transformers, cdcs and writers that consume it,
+		// in document order and without duplicates.
+		Map<String, List<String>> inQueueMap = new HashMap<String, List<String>>();
 		for(Element elm: elementList) {
 			String id = elm.getAttributeValue("id");
 			String type = elm.getAttributeValue("type");
+			List<String> inQueues = new ArrayList<String>();
 			if("transformer".equals(type) || "cdc".equals(type)) {
 				List<Element> inList = elm.getChildren("inputqueue");
 				for(Element inElm:inList) {
-					inQueueMap.put(inElm.getValue(), id);
+					inQueues.add(inElm.getValue());
 				}
 			} else if("writer".equals(type)) {
-				inQueueMap.put(elm.getChildText("queue"), id);
+				inQueues.add(elm.getChildText("queue"));
+			}
+			for(String inQueue: inQueues) {
+				List<String> consumerIds = inQueueMap.get(inQueue);
+				if(consumerIds == null) {
+					consumerIds = new ArrayList<String>();
+					inQueueMap.put(inQueue, consumerIds);
+				}
+				if(!consumerIds.contains(id)) {
+					consumerIds.add(id);
+				}
 			}
 		}
 		
@@ -207,8 +218,14 @@
 				for(Element outElm: outList) {
 					// An output queue that no transformer, cdc or writer reads gives a null id.
 					// createMetarelationList skips ids not found in the map.
-					String nextId = inQueueMap.get(outElm.getValue());
-					plugin.addNextPluginId(nextId);
+					List<String> nextIds = inQueueMap.get(outElm.getValue());
+					if(nextIds == null) {
+						plugin.addNextPluginId(null);
+						continue;
+					}
+					for(String nextId: nextIds) {
+						plugin.addNextPluginId(nextId);
+					}
 				}
 				
 				List<Element> propElm = elm.getChildren("prop");
